The feature-message handler in HsaZeroCrossingListener works, but it is written roundabout. It converts the timestamp to epoch seconds five times, fetches each getter twice, and builds the blank marker by decoding a string for every instance. The staleness check reads as a negated less-than. The deadband is read separately for each delegate, so the raw and object records can disagree if a configuration message lands in between. The configuration handler writes the old deadband back over itself when the field is absent. I want each value read once and used under one name, with direct conditions, and no change to what records contain.

Today `onMesg(AadAccelFeaturesMesg)` calls `DateUtilKt.toEpochSeconds(mesg.getTimestamp())` for the count, for the staleness check, for storing the new mark, for the raw record and for the object record. It also reads `getZeroCrossCnt()` and `getEnergyTotal()` once in the blank filter and again for each delegate. Nothing here is wrong on its own, because the message does not change between calls. But the reader has to confirm, five times over, that every call site means the same instant. Any future tweak to the conversion would have to be repeated at every copy. I want to convert once, near the top, into a local `timestamp`, and pass that everywhere.

The blank marker is `private final long HSA_CUSTOM_LOG_BLANK_ZCROSS = Long.decode("0xFFFFFFF0")`. That parses a string at construction for every listener instance, and it stores a per-instance copy of a value that never varies. A `static final` hexadecimal literal says the same thing directly. The one trap is the suffix. `0xFFFFFFF0` without `L` is an int literal equal to -16, and that would never match an unsigned 32-bit count read as a long. `0xFFFFFFF0L` is 4294967280, which is exactly what `Long.decode` yields today. The name stays, and the field stays private, so nothing outside depends on its form.

For the two getters, I keep boxed `Long` locals rather than primitives. The present comparison `mesg.getZeroCrossCnt() == HSA_CUSTOM_LOG_BLANK_ZCROSS` compares a boxed value against a primitive, so it unboxes at that point. Storing into a `Long` and comparing the local unboxes at the same point, so a missing count still fails where it fails today. There is one subtlety: the present `||` never calls `getEnergyTotal()` when the count is already blank. In my version the getter is called up front, but a `Long` local holding null is not unboxed unless the comparison reaches it. A blank count paired with a missing energy value therefore still returns early and does not throw. The delegates also keep receiving the same boxed objects they get today.

The instance filter reads `mesg.getInstance()` twice, once for the null test and once for the comparison. A `Short` local makes the null-means-zero-crossing rule read as one thought. `instance != HSA_ZERO_CROSSING_INSTANCE` between a `Short` and a `short` is a numeric comparison after unboxing, which is what happens now. The comment that a missing instance counts as the zero-crossing instance stays true.

The staleness check is `!(zcTimestamp.get() < timestamp)`. For longs this is exactly `timestamp <= zcTimestamp.get()`. Written that way, it matches the comment that follows it: with a mark of 100, a message stamped 100 gives `100 <= 100`, true, and is rejected. So is one stamped 99. One stamped 101 gives `101 <= 100`, false, and is kept and stored with `zcTimestamp.set(timestamp)`. The old form gives the same answers, `!(100 < 100)` true and `!(100 < 101)` false, so the behaviour does not move.

I considered turning the get-then-set into a compare-and-set loop on `zcTimestamp`. That would change how concurrent feature messages interleave, which is a behavioural change rather than an idiom cleanup, so I leave the check-then-set as it is. The task is about clarity, not about redefining which of two racing duplicates wins.

The deadband is where the repeated reads become more than cosmetic. `deadband.get()` is called once while filling the raw record and again while loading the object. The comment above the delegate blocks promises that both delegates receive the same values. If a configuration message is handled between those two reads, that promise breaks. Suppose the deadband is the default 50 and a configuration carrying 80 arrives after the raw record is built. Today the raw record gets 50 and the object gets 80. With a single `int currentDeadband = deadband.get()`, read right after the timestamp mark is set, both get 50. The 80 applies from the next accepted record on. That matches the class comment that a new deadband affects only records processed after the configuration arrives. This is one change a caller could notice, and only under concurrent delivery. It makes the existing comment true rather than changing intent.

The delegate blocks then shrink to plain uses of the locals. `values.put("unix_timestamp", timestamp)` receives the same long that the inline conversion produced, assuming, as seems probable, that `toEpochSeconds` returns a plain long. The `put` overload that is chosen, and the boxing that follows, are the same as today. `getTime()` is still read inline for each delegate. I would have to guess its exact boxed type to declare a local for it, and it is only read twice, so inlining it costs nothing in clarity. The call to `ConstructorUtils.Companion.loadZeroCrossingData` keeps its argument order: log, address, timestamp, time, energy, count, deadband.

In the configuration handler, `deadband.set(has ? get : deadband.get())` is an awkward way to say "update if present". When the field is missing it reads the current value and writes it straight back. Besides being noisy, that write can undo a value set by another configuration handled between the read and the write. A plain `if (hsaFitLogConfig.hasZcrossDeadbandMg())` guarding `deadband.set(...)` expresses the intent and never touches the atomic when there is nothing to set. The comment above it says the deadband in effect "is kept", which stays accurate. I reword it slightly to "left untouched" so it matches the absence of a write. The parsing, the byte copy loop and the catch-and-log path stay as they are.

Things I leave alone on purpose are the order of work and the message counting. `countMesg` still runs first with the converted timestamp, before any filtering, as the comment there says. The early returns happen in the same sequence: blank, then instance, then stale. The field names, the constructor, `getDeviceIdentifier` and the logger are untouched. The processor that constructs this listener with the device identifier and two delegates, and registers it on the broadcaster, needs nothing different.

A test should pin down several things. A feature message whose count is 4294967280 is dropped, and so is one whose energy total is 4294967280, while one at 4294967279 passes. That guards the literal's suffix. Timestamps 100, 100, 99 and 101 in sequence produce records only for the first 100 and for 101. A message with null instance is accepted and one with instance 1 is not. A configuration with deadband 80 changes the value on later records, and a configuration without the field leaves a previously set 80 in place. A stricter test could have the raw delegate's `process` trigger a configuration message. It would then assert that the object delegate still receives the deadband the raw record carried.

Altogether the handler reads each input once, names it, and states its conditions directly. The records produced for any single-threaded sequence of messages are identical to today's. One observable difference is the guaranteed agreement between the raw and object deadband for one record.

@@ -34,7 +34,7 @@
      * A feature message whose zero-crossing count or total energy equals this value is dropped as
      * blank.
      */
-    private final long HSA_CUSTOM_LOG_BLANK_ZCROSS = Long.decode("0xFFFFFFF0");
+    private static final long HSA_CUSTOM_LOG_BLANK_ZCROSS = 0xFFFFFFF0L;
     private final String mMacAddress;
     /**
      * Epoch seconds of the last accepted record; starting at 0 lets the first record with a
@@ -56,43 +56,48 @@
     @Override public void onMesg(AadAccelFeaturesMesg mesg) {
         // Counting happens before any filtering, so blank, other-instance and stale messages are
         // still counted.
-        countMesg(mesg, DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
-        if (mesg.getZeroCrossCnt() == HSA_CUSTOM_LOG_BLANK_ZCROSS ||
-            mesg.getEnergyTotal() == HSA_CUSTOM_LOG_BLANK_ZCROSS) {
+        long timestamp = DateUtilKt.toEpochSeconds(mesg.getTimestamp());
+        countMesg(mesg, timestamp);
+        Long zeroCrossCnt = mesg.getZeroCrossCnt();
+        Long energyTotal = mesg.getEnergyTotal();
+        if (zeroCrossCnt == HSA_CUSTOM_LOG_BLANK_ZCROSS || energyTotal == HSA_CUSTOM_LOG_BLANK_ZCROSS) {
             // If zero crossing record is "blank" then do not use
             return;
         }
         // A message with no instance is treated as the zero-crossing instance.
-        if (mesg.getInstance() != null && mesg.getInstance() != HSA_ZERO_CROSSING_INSTANCE) {
+        Short instance = mesg.getInstance();
+        if (instance != null && instance != HSA_ZERO_CROSSING_INSTANCE) {
             // This data only applies to zero crossing instance
             return;
         }
 
         // Skip zero crossing records that come in out of order or are duplicates of ZC data we have already processed
-        if (!(zcTimestamp.get() < DateUtilKt.toEpochSeconds(mesg.getTimestamp()))) {
+        if (timestamp <= zcTimestamp.get()) {
             return;
         }
         // With a last accepted time of 100, messages stamped 99 or 100 were rejected above and one
         // stamped 101 is kept and becomes the new mark.
-        zcTimestamp.set(DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
+        zcTimestamp.set(timestamp);
+        // Read once so both delegates carry the same deadband even if a configuration message is
+        // handled while this record is being delivered.
+        int currentDeadband = deadband.get();
 
         // Either delegate may be absent; when both are set, each receives the same values.
         if (getRawDelegate() != null) {
             RawData values = getRawDelegate().provideRawData();
             values.put("mac_address", mMacAddress);
-            values.put("unix_timestamp", DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
+            values.put("unix_timestamp", timestamp);
             values.put("time_elapsed", mesg.getTime());
-            values.put("energy_total", mesg.getEnergyTotal());
-            values.put("zero_crossing_count", mesg.getZeroCrossCnt());
-            values.put("deadband", deadband.get());
+            values.put("energy_total", energyTotal);
+            values.put("zero_crossing_count", zeroCrossCnt);
+            values.put("deadband", currentDeadband);
             getRawDelegate().process(values);
         }
 
         if (getObjectDelegate() != null) {
             ZeroCrossingData log = getObjectDelegate().provideObject();
-            ConstructorUtils.Companion.loadZeroCrossingData(log, mMacAddress,
-                                                            DateUtilKt.toEpochSeconds(mesg.getTimestamp()),
-                                                            mesg.getTime(), mesg.getEnergyTotal(), mesg.getZeroCrossCnt(), deadband.get());
+            ConstructorUtils.Companion.loadZeroCrossingData(log, mMacAddress, timestamp, mesg.getTime(),
+                                                            energyTotal, zeroCrossCnt, currentDeadband);
             getObjectDelegate().process(log);
         }
     }
@@ -112,9 +117,11 @@
         }
         try {
             HSAProto.HSAFitLogConfig hsaFitLogConfig = HSAProto.HSAFitLogConfig.parseFrom(data);
-            // When the field is absent, the deadband already in effect is kept, whether the
+            // When the field is absent, the deadband already in effect is left untouched, whether the
             // default or one from an earlier configuration.
-            deadband.set(hsaFitLogConfig.hasZcrossDeadbandMg() ? hsaFitLogConfig.getZcrossDeadbandMg() : deadband.get());
+            if (hsaFitLogConfig.hasZcrossDeadbandMg()) {
+                deadband.set(hsaFitLogConfig.getZcrossDeadbandMg());
+            }
         } catch (Throwable t) {
             LOGGER.debug("Error parsing HsaConfigurationDataMesg for deadband value", t);
         }
